A header tab cannot be rounded in practice. The rounded field is never set anywhere, so the rounded tab layout and the rounded branch of the background setter can never run. Every tab also keeps the style it was built with, because the layout is picked once during construction. We want to be able to create rounded tabs directly, and to change a tab between plain, vertical and rounded later on. Any title, icon, colours and selected state already applied must carry over to the new look, so callers do not have to set everything up again.

The tab picks its layout in inflateViews from two booleans, rounded and vertical. The three-argument constructor assigns vertical and titleColourRes before inflating. Nothing ever assigns rounded, so it stays false. That means the feed_rounded_tab choice is dead. So is the branch in setBackgroundColourFromResId that colours contentHolder instead of the tab. The style is also frozen: once the children are inflated into the RelativeLayout there is no way to get another layout, short of building a new tab and setting it up from scratch.

I want two things. A constructor that accepts rounded, and a way to change the style of an existing tab. The existing three-argument constructor is what the tab bar calls today, with info.colour and info.vertical. It has to keep its signature and behaviour, so it will delegate to a new four-argument one with rounded false. The comment above the constructor says both fields are assigned before inflateViews. With three fields now, that comment needs rewording so it stays true.

The layout priority currently lives inline in inflateViews as a default plus an if/else-if. I am pulling it into a small method that returns the layout id for the current style, keeping the same order. Rounded wins, then vertical, then feed_tab. The priority comment moves with it. This matters because the style setter needs to compare the layout before and after a change. Without a shared method the priority rule would have to be duplicated.

For changing style I considered mutating the existing children in place. The three layouts differ structurally, though. The rounded one has a content holder that carries the background, and some may lack the mBottom view, which is why setBottomColorFromResId already null-checks bottomBar. Patching views in place would mean knowing each layout's internals. Throwing the children away with removeAllViews and inflating again through the same inflateViews is simpler. It reuses the exact lookup code the constructor uses.

Rebuilding loses whatever was applied to the old children, so the tab has to remember or capture it. For the title I capture titleView.getText() just before removing the children. That covers both setTitle overloads without tracking which one was used. For the title colour I capture titleView.getTextColors(). setTextColor(int) stores a single-colour state list and setTextColor(ColorStateList) stores the list itself. So this one value reflects whichever of setTitleColorFromResId, setTitleColourSelectorFromResId or resetTitleColour ran last. inflateViews applies titleColourRes on its own, so restoring the captured list afterwards puts any override back on top. This needs an import of ColorStateList.

The icon is different. Capturing the old drawable would also move across a default icon that the old layout's XML might supply, which is wrong for a layout with its own default. So setIcon records the resource id together with a flag saying it was called. I am not treating 0 as "unset". A caller may well pass 0 to clear the icon on a tab that has none, and setImageResource(0) does clear it. The flag makes that case reapply 0 on the new layout instead of leaving its default.

Bottom and background colours are also recorded as resource ids rather than captured drawables. The old layout's views can carry XML-defined backgrounds, such as a shaped background on a rounded holder. Copying those across would paint the wrong thing. Resource ids are never 0, so 0 can mean "never set" for these two. setBottomColorFromResId records the id even when bottomBar is null. A tab that moves to a layout with a bottom bar then gets the colour the caller asked for. I am extending the comment inside that method to say so, since "the call does nothing" would no longer be fully true.

The background needs extra care because of where it lives. setBackgroundColourFromResId paints contentHolder when rounded and the tab itself otherwise. The content holder belongs to the old children, so rebuilding discards its colour automatically. The tab's own background survives removeAllViews, though. When a plain tab becomes rounded, the colour left on the tab must be cleared before the holder is painted, or both would show. I clear it with setBackgroundResource(0), which removes the background without needing a newer API. I only do that when a background colour was recorded and the new style is rounded, so a background set some other way is not touched needlessly. In the other direction, rounded to plain, setBackgroundColourFromResId simply paints the tab.

Selection needs attention too. The tab bar drives selection through setSelected on the tab. The new children come up unselected, and calling setSelected again with the same value would do nothing, because View only acts on a change. So after rebuilding I call dispatchSetSelected(isSelected()), which ViewGroup offers to subclasses, to push the tab's state down to the new children. The title selector can then show the selected colour again. Whether the layouts also rely on duplicateParentState still has to be checked, but dispatching covers the setSelected path either way.

The public surface is a setStyle(rounded, vertical) method plus setRounded, setVertical, isRounded and isVertical for convenience. setStyle records the layout id before assigning the fields and rebuilds only if the id changes. Take a tab created with vertical false and rounded false. It inflates feed_tab today and keeps doing so. Calling setStyle(true, false) changes the layout to feed_rounded_tab. The title, its colours, the icon and the bottom colour are reapplied, and a recorded background colour moves from the tab onto the content holder. Now take a rounded tab and call setVertical(true). Rounded still wins, so the layout stays feed_rounded_tab and nothing is rebuilt. The vertical flag is stored, though. A later setRounded(false) then lands on feed_tab_vert, not feed_tab.

Existing callers are unaffected. The three-argument constructor still produces the same layout, because rounded stays false by default. setIcon, setBottomColorFromResId and setBackgroundColourFromResId still do exactly what they did, plus remembering an id. The tab bar's calls to setTitle, setIcon, setTitleColourSelectorFromResId, setBackgroundColourFromResId, setSelected, setBottomColorFromResId and resetTitleColour keep compiling and behaving as before.

A few edge cases remain. inflateViews calls setClickable(true) again on rebuild, which is harmless. The AttributeSet constructor never sets titleColourRes, so inflating with it already fails on the colour lookup. That is outside this feature and I am leaving it as it is. Rebuilding with an unchanged layout never happens, so repeated style calls with the same values cost nothing.

A test should pin down a few behaviours. A tab built with rounded true contains the rounded layout's content holder. Switching a plain tab with a background colour to rounded leaves the tab's own background cleared and the holder painted. A title colour set with setTitleColorFromResId survives the switch. A selected tab's title still reports the selected state after switching. setVertical on a rounded tab keeps the same child views.

@@ -8,6 +8,7 @@
 package com.jalromex.popjam.ui.new_structure.custom_views.tabbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +29,25 @@
     private boolean vertical;
     private int titleColourRes;
 
-    /**
-     * Both fields are assigned before inflateViews because that method reads vertical to pick the
-     * layout and titleColourRes to colour the title.
-     */
+    // Remembered so that a change of style can rebuild the children and apply them again.
+    private boolean hasIcon;
+    private int iconRes;
+    private int bottomColourRes;
+    private int backgroundColourRes;
+
     public HeaderTabView(Context context, int titleColourRes, boolean vertical) {
+        this(context, titleColourRes, vertical, false);
+    }
+
+    /**
+     * All three fields are assigned before inflateViews because that method reads rounded and
+     * vertical to pick the layout and titleColourRes to colour the title.
+     */
+    public HeaderTabView(Context context, int titleColourRes, boolean vertical, boolean rounded) {
         super(context);
         this.titleColourRes = titleColourRes;
         this.vertical = vertical;
+        this.rounded = rounded;
         inflateViews();
     }
 
@@ -48,14 +60,18 @@
      * Layout choice has a set priority: rounded wins over vertical, and feed_tab is used when
      * neither is set.
      */
+    private int layoutForStyle() {
+        if (rounded) {
+            return R.layout.feed_rounded_tab;
+        }
+        else if (vertical) {
+            return R.layout.feed_tab_vert;
+        }
+        return R.layout.feed_tab;
+    }
+
     private void inflateViews() {
-        int layout = R.layout.feed_tab;
-        if (rounded) {
-            layout = R.layout.feed_rounded_tab;
-        }
-        else if (vertical) {
-            layout = R.layout.feed_tab_vert;
-        }
+        int layout = layoutForStyle();
         // Inflating with attachToRoot true adds the layout's children to this view, which is why
         // the findViewById calls below can find them.
         LayoutInflater.from(getContext()).inflate(layout, this, true);
@@ -77,6 +93,8 @@
     }
 
     public void setIcon(int icon) {
+        hasIcon = true;
+        iconRes = icon;
         iconView.setImageResource(icon);
     }
 
@@ -101,8 +119,10 @@
      * Set the colour of the bottom bar.
      */
     public void setBottomColorFromResId(int colorResId){
+        bottomColourRes = colorResId;
         // findViewById returns null when the inflated layout has no mBottom view, and the check
-        // makes the call do nothing in that case.
+        // makes the call do nothing in that case. The colour is still remembered so that a later
+        // layout with a bottom bar gets it.
         if (bottomBar != null) {
         bottomBar.setBackgroundColor(getResources().getColor(colorResId));
         }
@@ -112,6 +132,7 @@
      * Set the background colour of the tab.
      */
     public void setBackgroundColourFromResId(int colorResId){
+        backgroundColourRes = colorResId;
         // Rounded tabs colour the inner content holder rather than the whole tab.
         if (rounded) {
             contentHolder.setBackgroundColor(getResources().getColor(colorResId));
@@ -128,4 +149,62 @@
         titleView.setTextColor(getResources().getColorStateList(titleColourRes));
     }
 
+    public boolean isRounded() {
+        return rounded;
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    public void setRounded(boolean rounded) {
+        setStyle(rounded, vertical);
+    }
+
+    public void setVertical(boolean vertical) {
+        setStyle(rounded, vertical);
+    }
+
+    /**
+     * Changes the tab style after construction. The children are only rebuilt when the style maps
+     * to a different layout, so turning vertical on or off while rounded changes nothing visible.
+     */
+    public void setStyle(boolean rounded, boolean vertical) {
+        int oldLayout = layoutForStyle();
+        this.rounded = rounded;
+        this.vertical = vertical;
+        if (layoutForStyle() != oldLayout) {
+            rebuildViews();
+        }
+    }
+
+    /**
+     * Inflates the layout for the current style in place of the old children and applies the
+     * title, icon and colours that were set on the old ones.
+     */
+    private void rebuildViews() {
+        CharSequence title = titleView.getText();
+        ColorStateList titleColours = titleView.getTextColors();
+        removeAllViews();
+        inflateViews();
+        titleView.setText(title);
+        titleView.setTextColor(titleColours);
+        if (hasIcon) {
+            iconView.setImageResource(iconRes);
+        }
+        if (bottomColourRes != 0) {
+            setBottomColorFromResId(bottomColourRes);
+        }
+        if (backgroundColourRes != 0) {
+            // A rounded tab colours its content holder, so the colour left on the tab itself by
+            // the previous layout has to go.
+            if (rounded) {
+                setBackgroundResource(0);
+            }
+            setBackgroundColourFromResId(backgroundColourRes);
+        }
+        // New children start unselected; pass the tab's state down so selectors match it again.
+        dispatchSetSelected(isSelected());
+    }
+
 }
